The general constructor of the analytics action task accepts any payload with any action code and stores it as a plain Object. A payload of the wrong type is only found when the task fires: the cast in doWork then throws a ClassCastException, far from the caller that built the task. The action codes are also bare numbers. Wrong payloads should be refused when the task is built, with a message that names the action, the type it needs and the type it got. The codes should be readable names. Everything that is valid today must keep working unchanged.

Right now the task holds an action code and an Object payload, and doWork picks a branch by code. Each branch casts the payload: Bundle for code 1, UploadCallback for code 2, Exception for code 3, and MeasurementEventListener for everything that falls to the default. Code 0 takes any Object and wraps it. The Bundle and Exception constructors can only produce matching pairs, because their parameter types fix the payload. The three-argument constructor takes an Object and an int and stores both without checking them. The header comment admits this: the payload "must match the action", and nothing enforces it.

The cost of a mismatch is that the failure shows up late and in the wrong place. The task is built in one spot and runs its doWork later, probably on whatever thread the base task uses. A caller that passes a Bundle with code 2 gets no error at construction. When the task fires, the service is read and checked for null, and then the cast to UploadCallback throws a ClassCastException. Its stack trace points at doWork, not at the code that built the bad pair. The magic numbers make such mistakes easy, because nothing at the call site says what 2 or 3 means.

I want two things. First, named constants for the five codes: set user property, set conditional property, upload batches, report error, and register listener. The two fixed-action constructors then say what they do instead of assigning 1 and 3. Second, a private static check that the three-argument constructor calls right after super. It decides which class the action's cast in doWork will need and throws IllegalArgumentException if the payload is not an instance of it. The message names the action number, the expected class and the actual class.

The check has to mirror doWork exactly, or it will reject pairs that work today. Code 0 accepts anything, so it returns early. Codes 1, 2 and 3 map to Bundle, UploadCallback and Exception. Every other code, including negative ones and codes above 4, maps to MeasurementEventListener, the same way the default branch treats them. Null also has to pass: a cast of null succeeds in doWork, and code 0 wraps null without trouble. So a null payload returns early too, and behaviour for null stays what it is. Using Class.isInstance with the same class the cast names keeps the two in step. Subclasses of Exception, for example, pass both.

I considered a second approach: validate inside doWork and turn the ClassCastException into something friendlier. That only improves the message. The failure would still happen late and far from the caller, which is the real problem. Another option is to reject codes outside 0 to 4 outright. But the default branch serves negative codes and codes 4 and higher today, so callers may rely on that. Rejecting them would break valid uses, so unknown codes keep their current route and only need a listener payload. I also leave the switch in doWork as it is, with numeric labels and its per-branch service read and null check. The comment above it just points to the new names, so the numbers there stay the source of truth for readers of that method.

One edge case is ordering. Java needs super to come first, so the check runs after super(client, true). The base constructor probably only records state such as startTimeMillis, so throwing after it leaves nothing scheduled. That is worth confirming in the base task. The Bundle and Exception constructors need no check, because their types already match their actions. I still give the Exception constructor's code a constant, and I place the check method after that constructor at the end of the class. The header comment's sentence about the payload has to change, since the general constructor now refuses mismatches.

Two examples show the difference. Say a caller builds the task with a Bundle and code 2. Today construction succeeds, and when the task fires the cast throws ClassCastException after the service null check. With the new check, construction throws IllegalArgumentException with "Action 2 needs a" followed by the UploadCallback class name, "payload but got", and android.os.Bundle. Now say a caller passes a MeasurementEventListener with code 7. Today it reaches the default branch and registers the listener, and the new check maps 7 to MeasurementEventListener and lets it through, so the outcome is the same. A String with code 0 passes both before and after and is wrapped as the "_ln" property.

The bridge that builds the task from a delegate and data probably uses the Bundle constructor, which is unchanged apart from assigning the named constant, whose value is still 1. The upload stub still receives the task itself, so nothing about that wiring moves. The new constants are public static final ints whose values equal the old literals. Code that compares action against 0 through 4 keeps working.

A test should build the task through the general constructor for every code with a matching payload and with null, and expect no exception. It should build mismatches for codes 1, 2 and 3 and for a code outside 0 to 4, and expect IllegalArgumentException with the action number in the message. It should also confirm that code 0 accepts an arbitrary object, and that the Bundle and Exception constructors still set action to 1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five measurement-service calls when the task fires, chosen by an action code fixed
  * at construction. The payload is stored as Object and cast in doWork, so it must match the
- * action. The Bundle constructor always uses action 1, and the Exception constructor always uses
+ * action; the general constructor rejects a non-null payload whose type the action's cast would
+ * not accept, so a mismatch fails where the task is built rather than when it fires. The Bundle
+ * constructor always uses action 1, and the Exception constructor always uses
  * action 3 and passes false to the base task. Every branch reads the client's service and checks
  * it for null before calling it. The base task supplies startTimeMillis, which actions 0 and 1
  * pass through.
@@ -15,15 +17,22 @@
     public final Object payload;
     public final MeasurementClient client;
 
+    public static final int ACTION_SET_USER_PROPERTY = 0;
+    public static final int ACTION_SET_CONDITIONAL_PROPERTY = 1;
+    public static final int ACTION_UPLOAD_BATCHES = 2;
+    public static final int ACTION_REPORT_ERROR = 3;
+    public static final int ACTION_REGISTER_LISTENER = 4;
+
     public AnalyticsActionTask(MeasurementClient client, Bundle bundle) {
         super(client, true);
-        this.action = 1;
+        this.action = ACTION_SET_CONDITIONAL_PROPERTY;
         this.payload = bundle;
         this.client = client;
     }
 
     public AnalyticsActionTask(MeasurementClient client, Object payload, int action) {
         super(client, true);
+        checkPayload(action, payload);
         this.action = action;
         this.payload = payload;
         this.client = client;
@@ -32,7 +41,8 @@
     @Override
     public final void doWork() {
         // The codes are 0 for a user property, 1 for a conditional property, 2 for a batch upload,
-        // and 3 for an error report; any other code falls to the listener registration.
+        // and 3 for an error report; any other code falls to the listener registration. They match
+        // the ACTION_ constants above and the payload types that checkPayload enforces.
         switch (this.action) {
             case 0: {
                 MeasurementService service = this.client.service;
@@ -80,8 +90,36 @@
 
     public AnalyticsActionTask(MeasurementClient client, Exception error) {
         super(client, false);
-        this.action = 3;
+        this.action = ACTION_REPORT_ERROR;
         this.payload = error;
         this.client = client;
     }
+
+    private static void checkPayload(int action, Object payload) {
+        // A null payload passes, as the casts in doWork accept it, and the user property action
+        // wraps whatever it is given.
+        if (payload == null || action == ACTION_SET_USER_PROPERTY) {
+            return;
+        }
+        Class<?> expected;
+        switch (action) {
+            case ACTION_SET_CONDITIONAL_PROPERTY:
+                expected = Bundle.class;
+                break;
+            case ACTION_UPLOAD_BATCHES:
+                expected = UploadCallback.class;
+                break;
+            case ACTION_REPORT_ERROR:
+                expected = Exception.class;
+                break;
+            default:
+                // Like doWork, every other code, negative ones included, registers a listener.
+                expected = MeasurementEventListener.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+    }
 }
